On the card payment page, a single press of the back key takes the user away at once, even when the order is still unpaid and its payment time is running. A stray press therefore drops the patient out of a payment with no warning. While an order is unpaid and has time left, the first press should keep the page open and say how much time remains, and a second press shortly afterwards should leave. Once the order is paid, or when no payment time remains, one press should leave as it does today.

The class declares finish() and its other lifecycle methods as native and has no handling of its own for the back key. A press therefore goes to whatever the base activity inherits, which is probably the platform default of finishing the page. Nothing in that path asks whether the order has been paid. On a page whose whole purpose is a timed payment, one accidental press is enough to lose the user's place.

The state needed to do better is already held by the activity. isPaySuc records whether payment has succeeded, and countDown is the remaining time shared between the activity and its timer. Both are plain fields, so a back key handler can read them directly. I take the order to be waiting for payment when isPaySuc is false and countDown is above zero. Since countDown is a long that starts at zero, a page whose order has not loaded yet does not count as waiting, and it closes on the first press.

I considered putting the check in finish(), because every exit passes through it. That would be wrong in two ways. finish() is native, so its body is not something I can extend here. It is also probably called by the page itself after a successful payment or a logout, and those exits must not be held up by a question meant for a person pressing a key. onBackPressed() is the narrow point that stands for the user's own wish to leave, so only that path changes.

A confirmation dialog would be the other obvious form. I prefer a short hint with a second press, because a dialog adds another window to a page that may already be showing one for card or payment errors, and it needs its own dismissal handling. The hint blocks nothing: the user can simply carry on paying. It also lets me state the remaining time, which is the fact most useful in deciding whether to stay. I format it with convertCountDown(countDown), so the wording probably matches what the countdown view displays.

For the timing I store a deadline and not the moment of the last press. With a deadline, the initial value of zero can never look like a recent press, so no separate flag is needed. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the offer to press again and the time in which it works are about the same.

Take an unpaid order with countDown at 600000 and a back press when the elapsed clock reads 50000. At present that press goes straight to the inherited handling and the page goes away. With the new handler the deadline is 0, so 50000 is past it. The deadline becomes 52000, the hint appears and the page stays. A second press at 51200 is before the deadline, so the page leaves. A second press at 52500 is too late, so it shows the hint again and moves the deadline to 54500.

Now take the same press with isPaySuc true, or with countDown at 0. The waiting check is false, so the handler goes straight on to super.onBackPressed(), and the result is the same as today. That call still leads to whatever the base activity does, so I neither bypass nor repeat any exit work. One thing remains to be checked: the timer's end should bring countDown down to zero. If it leaves a small positive value behind, the cost is one extra press on an expired order and never a page that cannot be closed.

The toast needs some care. It outlives the page that shows it, so a user who leaves quickly would still see a request to press again over the previous screen. I keep a reference and cancel it on the way out, and also before showing a new one so that slow repeated presses do not queue up several hints. The deadline is reset when leaving too, so that if the base activity handles the press without closing the page, the next press starts afresh.

The text is written in the class itself, in Chinese, because the change is confined to this one source and a string resource would have to be added elsewhere. Two existing comments also need attention. The opening comment says the lifecycle methods are native, which needs a qualification now that the back key handling is plain Java. The comment on countDown names its readers and should mention the new one.

A test should pin four cases. An unpaid order with time left survives the first press and closes on a second one inside the window. A second press at exactly the deadline counts as a new first press, because the comparison is now >= leaveConfirmDeadline. A paid order closes on one press whatever the time left, and so does an unpaid one whose countDown is zero. It is also worth checking by hand whether the toolbar's own back arrow goes through this method; if it calls finish() directly, it keeps leaving at once, and that lies outside this request about the back key.

@@ -2,7 +2,9 @@
  * Holds the state for paying a recharge order on a patient's card. That state covers the order and
  * fee fields, the patient and card fields, the balance, a countdown with its MyCount timer, a
  * PayFactory, and views filled in by @InjectView. Lifecycle methods, pay and login callbacks and
- * the private steps are declared native. The static access methods let listener classes such as $2
+ * the private steps are declared native; the back key handling, which asks for a second press while
+ * an unpaid order still has time left, is plain Java. The static access methods let listener
+ * classes such as $2
  * through $7 and MyCount read and set these fields and call private steps like setPatInfo,
  * authCardInfo, gotoRechargeActvity and loadRecDetail.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -30,7 +34,19 @@
  */
 public class RechargeCardPayActivity extends WellebexBaseActivity implements IPayResponseListener, IUserStatusListener {
 
+    /**
+     * 再按一次返回键即可离开的有效时间（毫秒）
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+
     private boolean isPaySuc;
+
+    /**
+     * A back press before this moment, on the SystemClock.elapsedRealtime() clock, leaves the page;
+     * 0 means that no press is waiting to be confirmed.
+     */
+    private long leaveConfirmDeadline;
+    private Toast leaveHintToast;
     
     @InjectView
     private Toolbar wellebexToolBar; 
@@ -249,6 +265,45 @@
     @Override
     public native void finish();
 
+    /**
+     * 订单待支付时，需再按一次返回键才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWaitingForPay() && now >= leaveConfirmDeadline) {
+            leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW;
+            showLeaveHint();
+            return;
+        }
+        leaveConfirmDeadline = 0;
+        cancelLeaveHint();
+        super.onBackPressed();
+    }
+
+    /**
+     * 订单是否未支付且仍在支付时间内
+     */
+    private boolean isWaitingForPay() {
+        return !isPaySuc && countDown > 0;
+    }
+
+    // 提示剩余支付时间
+    private void showLeaveHint() {
+        cancelLeaveHint();
+        String hint = "订单尚未支付，剩余支付时间" + convertCountDown(countDown) + "，再按一次返回键离开";
+        leaveHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
+    // 离开页面后不再显示提示
+    private void cancelLeaveHint() {
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
+    }
+
     @Override
     protected native void initLayout();
 
@@ -401,7 +456,8 @@
     private TextView cardRechargeTv;
 
     /**
-     * Shared between the activity and its timer: access$902 stores it and access$900 reads it.
+     * Shared between the activity and its timer: access$902 stores it and access$900 reads it. The
+     * back key handling also reads it, and takes a value above 0 to mean that time is left to pay.
      */
     private long countDown;
     private MyCount mc;
